The reachability probe and the VPN directory download each build their URL by taking a base from a system property and appending a fixed path. The override is used exactly as given. A base that ends in a slash produces a double slash before the path. Stray whitespace ends up inside the URL. A blank override produces a URL with no scheme, so every probe or download fails instead of using the built-in default.

Both requests should tolerate these harmless variations in the configured base. A blank value should behave as if nothing were configured.

Both network variants read their base URL the same way. They call `System.getProperty` with a key and a hard-coded default, then concatenate a path that starts with a slash. The probe appends "/generate_204" and the directory fetch appends "/api/iphone/". The default values have no trailing slash, so the defaults work. Nothing checks the shape of an override, though, and an override is exactly where a person is likely to paste a base with a trailing slash or a stray space.

Three inputs cause trouble today. The first is a base ending in "/", which gives a path starting with "//generate_204" or "//api/iphone/". Many servers route that differently from the single-slash path. For the probe this can turn into a 404 and a false negative. The second is trailing whitespace in the property. It sits in the middle of the concatenated string, where the URL constructor's own trimming of the whole spec does not reach it, so the request is broken. The third is a property that is set but empty or only spaces. Then the spec is just "/generate_204". The constructor throws for the missing protocol, the catch turns that into a ProbeResult with reachable false and the exception's message, and the probe never reaches the default target. The download path behaves the same way and returns a ResultHolder wrapping a FailureResult every time.

I want one small private static helper that both variants call in place of the raw `System.getProperty`. It takes the key and the fallback. It returns the fallback when the property is missing. Otherwise it trims surrounding whitespace and strips every trailing slash. If nothing is left, which covers an empty value, blank whitespace, or a value made only of slashes, it returns the fallback. A shared helper keeps the two call sites consistent. Fixing each concatenation inline would duplicate the trimming loop, and one site could drift from the other.

I considered simply removing the leading slash from the appended paths when the base already ends in one. That handles a single trailing slash but not two, and it does nothing for blank or padded values. I also considered validating the override and reporting a distinct error. That would keep a blank setting fatal, which does not help. An empty property almost always means "not configured", so falling back is the reasonable reading.

The HTTPS check in the probe stays where it is and still runs on the final URL. Trimming only removes whitespace and slashes. A base with a plain http scheme is still refused with the same "Only HTTPS probe targets are permitted" message and zero latency. The start time is still taken before the URL is built, so the latency comment stays true. In the download variant only the base changes. The path, timeouts, user agent and the parsing that follows are the same.

Here are two worked inputs. Take a probe override of a scheme and host followed by "/" and a trailing space. Today the request goes to that host with a space and a double slash before "generate_204", which is malformed or misrouted. With the helper, the space and slash are stripped and the request goes to the host's "/generate_204" exactly as the default would. Now take the override set to "   ". Today the spec becomes "   /generate_204", and the result is ProbeResult(false, latency, null, message from the MalformedURLException). With the helper the base is the built-in default, so the probe behaves as if the property were unset.

Callers that construct the lambda with variant 1 or 4 and do not set the properties see no difference, because a missing property still goes straight to the same default string. Callers running with a blank or slash-terminated override will see a different result: a real probe or download against the normalised base, instead of an immediate failure or a request with a double slash before the path. That is the intended difference. The class header comment describes the variants, so I extend it to say that the bases can be overridden and how overrides are normalised.

A test should set each property to an empty string, to whitespace, to "///", and to a valid base with one and with several trailing slashes. The empty, whitespace and "///" cases should resolve to the default. The slash-terminated valid bases should resolve to the base without the slashes, with exactly one slash before the appended path. A test should also confirm that an http override is still refused by the probe after normalisation.

@@ -5,7 +5,9 @@
  * a ProbeResult. Variants 2 and 3 only check the incoming result. Any other variant downloads the
  * VPN directory listing, parses its OpenVPN profiles and wraps either the list or a failure in a
  * ResultHolder. Every HTTP connection it opens is disconnected in a finally block once it has been
- * assigned.
+ * assigned. Both base URLs may be overridden by system properties; a blank override falls back to
+ * the built-in default, and surrounding whitespace and trailing slashes are dropped before the
+ * path is appended.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
     public NetworkCheckLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+    }
+
+    /**
+     * Reads a base URL from the named system property. A missing, blank or slash-only value yields
+     * the fallback; otherwise surrounding whitespace and trailing slashes are removed so the
+     * caller can append a path that starts with a slash.
+     */
+    private static String configuredBase(String key, String fallback) {
+        String configured = System.getProperty(key);
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -86,7 +109,9 @@
                 HttpURLConnection connection = null;
                 try {
                     try {
-                        URL url = new URL(System.getProperty("sentinel.probe.url", "https://www.google.com") + "/generate_204");
+                        // The configured base is trimmed and loses any trailing slashes, so an
+                        // override ending in "/" does not put a double slash before the path.
+                        URL url = new URL(configuredBase("sentinel.probe.url", "https://www.google.com") + "/generate_204");
                         // The case-insensitive check refuses a non-HTTPS target with zero latency
                         // and no error code, before any connection is opened.
                         if (!StringsKt.equals(url.getProtocol(), "https", true)) {
@@ -139,7 +164,9 @@
                 HttpURLConnection connection2 = null;
                 try {
                     try {
-                        URLConnection openConnection2 = new URL(System.getProperty("sentinel.vpngate.url", "https://www.vpngate.net") + "/api/iphone/").openConnection();
+                        // A blank override falls back to the default base instead of producing a
+                        // URL with no protocol.
+                        URLConnection openConnection2 = new URL(configuredBase("sentinel.vpngate.url", "https://www.vpngate.net") + "/api/iphone/").openConnection();
                         openConnection2.getClass();
                         HttpURLConnection connection3 = (HttpURLConnection) openConnection2;
                         connection3.setRequestMethod("GET");
